A shape frame knows its position, size, rotation and center, but it cannot say what area the shape covers once it is turned. Its bounds are always those of the unrotated shape, so a frame 20 wide and 40 high reports the same box at 0 and at 90 degrees. Layout or rendering code that needs the real extent has to redo the trigonometry itself. The frame should offer the upright box around the rotated shape, always current with bounds and rotation, with an unset rotation counting as no turn. Everything it reports today must stay the same.

The frame stores the bounds as given and derives one thing from them, the center. Rotation is just carried along: `setRotation` writes the value and nothing else happens. So the class holds every input needed to say where a turned shape lies, yet the only box it can give is the unrotated one, from `getHeight` and its sibling getters.

That is a real gap, because rotation turns a shape about its center and changes the space it takes up. Take x=10, y=20, width=20, height=40. The center is 20, 40. At 90 degrees the shape really occupies x from 0 to 40 and y from 30 to 50, but today the frame still offers only 10, 20, 20, 40, and nothing tells the caller that this box no longer bounds the drawing.

I want the frame to answer this itself, with four values beside the existing ones: the left, top, width and height of the upright box around the turned shape. They need separate getters. Changing what `getX` or `getWidth` return would break callers that lay a shape out in its own unrotated space and apply the rotation later through a matrix, as `Shape` does with `rotateAt`.

The next question is whether to store these values or work them out on each call. Computing on demand avoids stale state, but each of four getters would repeat the sine and cosine, and the class already has a convention for derived geometry: the center is a field, refreshed by `setBounds`. I follow that convention. The price is four more doubles per frame and a duty to refresh them wherever an input changes, which is manageable because the inputs are written in so few methods.

Those inputs are the bounds and the rotation. `setBounds` already recomputes the center, so it is the natural place to recompute the rotated box straight after it. `setRotation` must do so too, and this is the one spot where the old rule that only `setBounds` derives anything stops being enough. The opening comment describes that rule, so it has to be reworded to say what each setter refreshes.

`setBoundsAndRotation` needs care. At present it calls `setBounds` first and stores the rotation afterwards. If I left that order alone, the box would be computed with the previous rotation and then be wrong as soon as the new one is stored. I could refresh a second time at the end, but it is simpler to store the rotation first and let `setBounds` do the single computation. `setTransform` goes through this method, so it gets the right result with no work of its own.

That reordering has one side effect worth a check. `setBounds` is not final, so a subclass could override it and read the rotation inside; it would now see the new value instead of the old one. I think such an override is unlikely, and the new value is the more sensible one to see, but it is worth searching for before this goes in. The stored bounds, rotation and center come out the same whichever order is used.

Flips do not enter the calculation. A mirror about the center leaves the rectangle where it is. `Shape` negates the rotation when exactly one of the flips is set, but the upright box around a rectangle turned by some angle is the same as for the opposite angle. That is why the formula uses absolute sine and cosine, and why the flip setters can go on touching nothing but their own flag.

For a general angle the width is width times cosine plus height times sine, and the height is the same with the two swapped. With the example frame at 30 degrees, that gives about 17.32 + 20 = 37.32 wide and 10 + 34.64 = 44.64 high. Centered on 20, 40, the box starts at about 1.34, 17.68. Under the present code the same frame can only give 10, 20, 20, 40.

Right angles deserve exact answers, since they are probably the most common rotations. The cosine of 90 degrees in floating point is a tiny nonzero number, so the general formula would yield a height very slightly different from 20. Reducing the rotation modulo 180 leaves zero for half turns, where the box is exactly the bounds, and plus or minus 90 for quarter turns, where width and height simply swap. So 270 and -90 both give 0, 30, 40, 20 for the example. The zero case copies x and y directly, which also avoids rounding from going to the center and back.

Unset values need a decision. Rotation starts as NaN, and `Shape` only rotates when the rotation is not NaN, so an unset rotation already means no turn there. I treat it the same way and return the plain bounds. Unset bounds are different: there is no box to report, and NaN should come through. With unset bounds the copy branch yields NaN, and at a slanted angle a single missing size makes both sizes NaN, which is right because each depends on both.

This keeps `reset` and `isUnset` working as they are. After a reset the rotation is NaN and the bounds are NaN, so the rotated box is NaN as well, and `isUnset` has no reason to test it, just as it skips the center. Only their comments need to mention the new values. `ShapeFrameComparer` compares bounds and center among other things; the new values follow wholly from bounds and rotation, so I see no need for it to look at them.

Two assumptions sit underneath. The angle is taken as degrees, which is probably right given that it is handed to `rotateAt` unconverted. Sizes are taken as non-negative, with mirroring expressed by the flip flags; a frame with a negative width would already have an odd meaning, and I do not try to normalise it here. The comment on the getters states the unit so that the first of these is not left implicit.

A test should pin the example frame at 0, 30, 90, 180, 270 and -90 degrees, with exact comparison for the right angles and a small tolerance for 30. It should also reach the same state by different routes: the constructor, `setBounds` then `setRotation`, and `setBoundsAndRotation` on a frame that already had another rotation, since that last case is where a wrong order would show. Finally it should check that an unset rotation gives the plain bounds, that `reset` returns NaN throughout with `isUnset` true, and that the center does not move when only the rotation changes.

@@ -1,8 +1,10 @@
 /*
- * Holds a shape's position, size, rotation and two flip flags, plus a center point derived from
- * the bounds. Every field starts as NaN or -1, meaning unset. The setters chain: setTransform
- * calls setBoundsAndRotation, which calls setBounds. Only setBounds recomputes the center, so
- * setRotation and the flip setters leave it untouched.
+ * Holds a shape's position, size, rotation and two flip flags, plus two things derived from them:
+ * the center point of the bounds and the upright box around the rotated shape. Every field starts
+ * as NaN or -1, meaning unset. The setters chain: setTransform calls setBoundsAndRotation, which
+ * calls setBounds. Only setBounds recomputes the center; both setBounds and setRotation recompute
+ * the rotated box. The flip setters leave both untouched, as mirroring about the center moves
+ * neither.
  */
 package com.aspose.slides;
 
@@ -25,6 +27,15 @@
      */
     private double centerX;
     private double centerY;
+
+    /**
+     * Upright box around the shape after it is turned about its center, kept in step by
+     * updateRotatedBounds. An unset rotation counts as no turn.
+     */
+    private double rotatedX;
+    private double rotatedY;
+    private double rotatedWidth;
+    private double rotatedHeight;
 
     ShapeFrame() {
         x = Double.NaN;
@@ -36,11 +47,15 @@
         flipV = -1;
         centerX = Double.NaN;
         centerY = Double.NaN;
+        rotatedX = Double.NaN;
+        rotatedY = Double.NaN;
+        rotatedWidth = Double.NaN;
+        rotatedHeight = Double.NaN;
     }
 
     /**
      * Starts from the unset state, then setTransform assigns every field and derives the center
-     * from the given bounds.
+     * and the rotated box from the given values.
      */
     public ShapeFrame(double x, double y, double width, double height, float rotation, byte flipH, byte flipV) {
         this.x = Double.NaN;
@@ -52,6 +67,10 @@
         this.flipV = -1;
         centerX = Double.NaN;
         centerY = Double.NaN;
+        rotatedX = Double.NaN;
+        rotatedY = Double.NaN;
+        rotatedWidth = Double.NaN;
+        rotatedHeight = Double.NaN;
         setTransform(x, y, width, height, rotation, flipH, flipV);
     }
 
@@ -77,7 +96,7 @@
 
     /**
      * Stores the bounds and recomputes the center; for x=10 and width=20 the center x is 10 + 20/2
-     * = 20.
+     * = 20. The rotated box follows from the new bounds and the current rotation.
      */
     public void setBounds(double x, double y, double width, double height) {
         this.x = x;
@@ -87,11 +106,13 @@
         
         centerX = this.x + this.width / 2;
         centerY = this.y + this.height / 2;
+        updateRotatedBounds();
     }
 
     public final void setBoundsAndRotation(double x, double y, double width, double height, float rotation) {
+        // The rotation goes first, since setBounds derives the rotated box from it.
+        this.rotation = rotation;
         setBounds(x, y, width, height);
-        this.rotation = rotation;
     }
 
     public final void setTransform(double x, double y, double width, double height, float rotation, byte flipH, byte flipV) {
@@ -102,10 +123,41 @@
 
     public final void setRotation(float value) {
         rotation = value;
-    }
-
-    /**
-     * Returns the frame to its initial unset state; the NaN bounds make the center NaN too.
+        updateRotatedBounds();
+    }
+
+    /**
+     * Recomputes the rotated box from the bounds, the center and the rotation. Half and quarter
+     * turns are handled apart so that they give exact values. The flips do not matter: the box is
+     * the same for an angle and its opposite.
+     */
+    private void updateRotatedBounds() {
+        float angle = rotation % 180;
+        if (Float.isNaN(angle) || angle == 0) {
+            rotatedX = x;
+            rotatedY = y;
+            rotatedWidth = width;
+            rotatedHeight = height;
+            return;
+        }
+
+        if (Math.abs(angle) == 90) {
+            rotatedWidth = height;
+            rotatedHeight = width;
+        } else {
+            double radians = Math.toRadians(angle);
+            double sin = Math.abs(Math.sin(radians));
+            double cos = Math.abs(Math.cos(radians));
+            rotatedWidth = width * cos + height * sin;
+            rotatedHeight = width * sin + height * cos;
+        }
+        rotatedX = centerX - rotatedWidth / 2;
+        rotatedY = centerY - rotatedHeight / 2;
+    }
+
+    /**
+     * Returns the frame to its initial unset state; the NaN bounds make the center and the rotated
+     * box NaN too.
      */
     public void reset() {
         setTransform(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Float.NaN, (byte) -1, (byte) -1);
@@ -116,8 +168,8 @@
     }
 
     /**
-     * Checks the bounds, the rotation and both flags but not the center, which is already NaN once
-     * the bounds are NaN.
+     * Checks the bounds, the rotation and both flags but not the center or the rotated box, which
+     * are already NaN once the bounds are NaN.
      */
     final boolean isUnset() {
         return (Double.isNaN(x) && Double.isNaN(
@@ -144,4 +196,24 @@
     public final double getHeight() {
         return height;
     }
+
+    /**
+     * Left edge of the upright box around the shape turned by its rotation, in degrees, about its
+     * center; for x=10, y=20, width=20, height=40 and a rotation of 90 the box is 0, 30, 40, 20.
+     */
+    public final double getRotatedX() {
+        return rotatedX;
+    }
+
+    public final double getRotatedY() {
+        return rotatedY;
+    }
+
+    public final double getRotatedWidth() {
+        return rotatedWidth;
+    }
+
+    public final double getRotatedHeight() {
+        return rotatedHeight;
+    }
 }
